Tapping Add or Added on one row of the highest-scoring-period market list rebinds the whole list. Every row on screen has its texts, colours and score pill set again. Every row also reloads its country flag, both team logos and its bookmaker logo, even though only the favourite label can have changed. This wastes work and can make logos flicker on every tap.

After a favourite toggle, each row should refresh only its Add or Added state and the add control's listener. It should not redo the rest of the row. Anything other than a favourite change should still get a full bind as today.

Today a tap on the add control runs the favourite toggle in `onClick`, sets the tapped row's label and basket icon by hand, updates the basket counter and then calls `notifyChangesInAdapter`. That method is just `notifyDataSetChanged`. Every bound row therefore goes back through `onBindViewHolder`, which calls `invalidate` with the item at the holder's position. `invalidate` is the full bind. It sets country and league text, the time or status, the score and its colours, the odds, team names, goals text and bet name. It also parses the bookmaker id with `Long.parseLong` for the geo lookup. Finally it posts a `Handler` runnable that loads the country flag, both team logos and the bookmaker logo, and only then decides the add control's listener and label from the stored favourites.

Of all that, a favourite change can only affect the last part: the Add or Added label, the basket icon and, indirectly, the listener. The visibility of the add control depends on odds, match status, bookmaker id, logo and the geo map, and none of those change when a favourite is stored or removed. Neither do the texts or images. So the full rebind after each tap redoes work whose outcome is already on screen. Suppose eight rows are on screen. One tap then means eight runs of `invalidate` and eight posted runnables, each with four image calls, only to change one label in practice. `notifyDataSetChanged` also drops item animations and tells RecyclerView nothing about what changed.

The cause is plain: the adapter has one binding path, and a favourite change uses it because there is nothing lighter to call. RecyclerView's answer is a payload. The adapter notifies with a known object, and `onBindViewHolder(holder, position, payloads)` receives it and can update part of the row. The default implementation of that overload just calls the two-argument version. Overriding it lets everything else keep working as now.

I add a package-visible constant, `PAYLOAD_FAVOURITE_STATE`, beside the existing fields. I also add the three-argument `onBindViewHolder`. It falls back to the full bind whenever the payload list is empty, which is what RecyclerView passes for a plain notify or a fresh holder. It also falls back when the holder has no bound `matchObject`, or when that object is not the same reference as the item now at the holder's position. The reference check matters because the adapter keeps the caller's list uncopied. If the caller swapped an item in place and a favourite refresh arrived before a full notify, a partial bind would label the wrong match. Finally, the overload falls back if any payload in the list is not ours, so a future payload cannot be swallowed by this path. Only when every payload is the favourite one does it call the new holder method.

That holder method, `refreshAddControl`, is the body that used to sit inline at the end of the posted runnable. If the add control is VISIBLE, it sets the click listener back and picks Add with the orange plus or Added with the tick from `Utils.checkIfMatchIsFavourite`. If it is INVISIBLE, it clears the listener. If it is GONE, the finished-match case, it does nothing. The posted runnable now calls it after the image loads, so a full bind behaves exactly as before. Pulling it out is better than copying it into the payload path, because two copies of the label rule would drift apart.

I keep `notifyChangesInAdapter` as it is, still doing `notifyDataSetChanged`, because it is public and other code may rely on it meaning a full rebind. I correct its comment, since it no longer serves the toggle. Beside it I add `notifyFavouriteStateChanged`, which sends `notifyItemRangeChanged` over all rows with the favourite payload. It skips the call when `getItemCount` is zero, which also covers a null list. Every row still gets refreshed, not just the tapped one, for the same reason the old comment gave. One favourite change can flip the state of another row, for instance when the two-params check finds and removes an entry that another row represents.

In `onClick`, the toggle itself keeps its order. A stored match is removed. Otherwise an entry matching only the two params is removed first, then the match is added and the basket animation starts. The hand-written label and icon updates in both branches go away. In their place comes one call to `refreshAddControl` after the store has changed, so the tapped row reads its state back from the same source every other row uses. Then the basket counter is updated and `notifyFavouriteStateChanged` runs. The tapped container is VISIBLE when it can be tapped at all: an INVISIBLE one has its listener cleared, and a GONE one cannot receive touches. So the immediate refresh does set the label.

I considered leaving the direct label sets in place. But under the old code, the label they wrote was overwritten anyway by the full bind's posted runnable, which read `checkIfMatchIsFavourite`. The final state on screen was always the read-back value. Reading it back at once gives the same final result without a second rule.

Two examples show the difference. Take a not-yet-started row with odd "2.10", bookmaker id "5" and a logo, not in the geo map, so the add control is VISIBLE. A tap stores it. Under the present lines, the row shows Added at once. Then every row rebinds, and every row reloads its four images before its runnable sets the same Added label again. Under the new lines, the row shows Added right after the store call. Every bound row with a VISIBLE add control then runs only the favourite lookup and sets its listener and label; no text, colour or image call runs. Now take a finished row, where the add control is GONE. With the payload it stays untouched, just as the old runnable left a GONE control alone. A row whose bookmaker id is "0" has an INVISIBLE control. It has its listener cleared again, and its label stays as it was in both versions.

Some edge cases need a look. A holder whose earlier full bind still has its runnable pending may get a payload refresh first. The refresh runs synchronously, and then the runnable runs `refreshAddControl` once more. Both read the same stored state, so this is harmless. Holders in the recycled pool carry no payloads when taken again, so they get a full bind with an empty list. Because `getItemViewType` returns the position, each holder only ever serves one position. The reference check therefore mostly catches list mutation, not reuse across positions. `getAbsoluteAdapterPosition` is used the same way the existing full bind uses it.

Several comments become false and are mended. The file header says every row is bound again after a toggle. The `ViewHolder` doc says it calls `notifyChangesInAdapter`. The constructor comment says `invalidate` may clear or set the add listener again, which is now done by `refreshAddControl`. The comment inside the posted runnable that described the label rule moves onto the new method. The comment about the `Handler` running after visibility is final stays true and stays as it is.

The constructor, the public `notifyChangesInAdapter` and its behaviour, the layout, the view type and id rules, and the stored favourites format all stay the same. The construction in `MarketsDetailFragment`, passing the fragment, the list and itself as the back interface, compiles and behaves as before.

A test should pin down several things. A notify with only the favourite payload reaches `refreshAddControl` and not `invalidate`, so no image helper is called. An empty payload list still runs the full bind. A holder whose bound object differs from the list item at its position gets a full bind even with the payload. A mixed payload list falls back to the full bind. After a tap on a VISIBLE add control, the label matches `checkIfMatchIsFavourite`, and every other bound row is refreshed through the payload. A GONE control keeps its listener untouched, and an INVISIBLE one ends with no listener.

@@ -4,8 +4,9 @@
  * the kickoff time or live or finished status, the score, the odds, the bet name, the bookmaker
  * logo and an add-to-basket control. Taps on a row open league or match detail screens or the
  * bookmaker link, or toggle the match as a favourite in SharedPrefHandler. After a toggle, the
- * basket counter in HomeActivity is updated and every row is bound again so each Add or Added
- * label matches the stored favourites.
+ * basket counter in HomeActivity is updated and every row refreshes only its add control, so each
+ * Add or Added label matches the stored favourites; texts, colours and images keep what the last
+ * full bind set.
  */
 package com.milevio.zalrotia.adapters;
 
@@ -54,6 +55,12 @@
      * Read directly by the inner ViewHolder and passed to each detail screen's show method.
      */
     OnBackFromDetailInterface backFromDetailInterface;
+    /**
+     * Payload sent with a favourite change; a holder bound with only this payload refreshes its
+     * add control from the stored favourites instead of binding the whole row again.
+     */
+    static final Object PAYLOAD_FAVOURITE_STATE = "favourite_state";
+
     public MarketDetailsHighestScoringPeriodAdapter(Fragment referenceFragment, List<MarketMatchObject> notesList, OnBackFromDetailInterface referenceOfInterface) {
         matchObjects = notesList;
         m_fragment = referenceFragment;
@@ -75,12 +82,43 @@
         holder.invalidate(this.matchObjects.get(holder.getAbsoluteAdapterPosition()));
     }
 
-    /**
-     * Rebinds every row, not just the tapped one, because one favourite change can alter the Add
-     * or Added state shown elsewhere.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // A partial bind is only safe when every payload is a favourite change and the holder
+        // still shows the same item object that sits at this position; anything else, including
+        // the empty payload list of a plain notify, falls back to the full bind above.
+        if (payloads.isEmpty() || holder.matchObject == null
+                || holder.matchObject != this.matchObjects.get(holder.getAbsoluteAdapterPosition())) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVOURITE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.refreshAddControl();
+    }
+
+    /**
+     * Rebinds every row fully. A favourite toggle uses the lighter refresh below instead; this
+     * still sets every part of every row again for any code that needs that.
      */
     public void notifyChangesInAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the add control of every row, not just the tapped one, because one favourite
+     * change can alter the Add or Added state shown elsewhere. The favourite payload keeps the
+     * bound holders, so texts, colours and images are not set or loaded again.
+     */
+    public void notifyFavouriteStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FAVOURITE_STATE);
+        }
     }
 
     @Override
@@ -108,7 +146,7 @@
 
     /**
      * A non-static inner class, so it can read backFromDetailInterface and call
-     * notifyChangesInAdapter on its adapter.
+     * notifyFavouriteStateChanged on its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -158,7 +196,7 @@
             tv_dummyAdd = (TextView) view.findViewById(R.id.tv_dummyAdd);
 
             // These four views send taps to onClick below; the add container's listener may later
-            // be cleared or set again by invalidate.
+            // be cleared or set again by refreshAddControl.
             li_countryNameContainer.setOnClickListener(this);
             li_matchInfoLayout.setOnClickListener(this);
             rl_addMatchContainer.setOnClickListener(this);
@@ -267,26 +305,34 @@
                 Utils.setReducedTeamImageLogo(this.matchObject.awayTeamLogo, this.matchObject.awayTeamId, img_awayTeam);
                 Utils.setBookmakerImageView(matchObject.bookMakerId, img_bookmakerLogo);
 
-                // Only a visible add control gets its listener back and a label taken from the
-                // stored favourite state; GONE, used for finished matches, leaves the listener as
-                // it was.
-                if (rl_addMatchContainer.getVisibility() == View.VISIBLE) {
-                    rl_addMatchContainer.setOnClickListener(this);
-                    if (this.matchObject != null) {
-                        if (!Utils.checkIfMatchIsFavourite(this.matchObject)) {
-                            tv_dummyAdd.setText(R.string.add);
-                            add_basket.setImageResource(R.drawable.ic_icon_add_orange_v3);
-                        } else {
-                            tv_dummyAdd.setText(R.string.added);
-                            add_basket.setImageResource(R.drawable.tick_added);
-                        }
+                refreshAddControl();
+            });
+        }
+
+        /**
+         * Sets the add control's listener and label from its current visibility and the stored
+         * favourite state. Only a visible add control gets its listener back and a label taken
+         * from the stored favourites; GONE, used for finished matches, leaves the listener as it
+         * was. Runs after a full bind, for a favourite payload and right after a tap on the add
+         * control; visibility itself is only decided by invalidate.
+         */
+        void refreshAddControl() {
+            if (rl_addMatchContainer.getVisibility() == View.VISIBLE) {
+                rl_addMatchContainer.setOnClickListener(this);
+                if (this.matchObject != null) {
+                    if (!Utils.checkIfMatchIsFavourite(this.matchObject)) {
+                        tv_dummyAdd.setText(R.string.add);
+                        add_basket.setImageResource(R.drawable.ic_icon_add_orange_v3);
+                    } else {
+                        tv_dummyAdd.setText(R.string.added);
+                        add_basket.setImageResource(R.drawable.tick_added);
                     }
-                } else if (rl_addMatchContainer.getVisibility() == View.INVISIBLE) {
-                    // The click listener is cleared here and set again when a later bind shows
-                    // the add control.
-                    rl_addMatchContainer.setOnClickListener(null);
                 }
-            });
+            } else if (rl_addMatchContainer.getVisibility() == View.INVISIBLE) {
+                // The click listener is cleared here and set again when a later bind shows
+                // the add control.
+                rl_addMatchContainer.setOnClickListener(null);
+            }
         }
 
         /**
@@ -347,23 +393,22 @@
                 case R.id.rl_addMatchContainer:
                     // Toggles the favourite: a stored match is removed; otherwise an entry
                     // matching on only two params is removed first so no duplicate is stored, then
-                    // the match is added and animated into the basket.
+                    // the match is added and animated into the basket. The tapped row then reads
+                    // its label back from the store, and every row refreshes its add control
+                    // through the favourite payload.
                     if (matchObject != null) {
                         if (Utils.checkIfMatchIsFavourite(matchObject)) {
                             SharedPrefHandler.removeFavorite(matchObject);
-                            add_basket.setImageResource(R.drawable.ic_icon_add_orange_v3);
-                            tv_dummyAdd.setText(R.string.add);
                         } else {
                             if (Utils.checkIfMatchIsFavouriteOnly2Params(matchObject)) {
                                 SharedPrefHandler.removeFavorite(matchObject);
                             }
                             SharedPrefHandler.addFavorite(matchObject);
                             Utils.startAnimationToBasket(referenceView, referenceFragment);
-                            tv_dummyAdd.setText(R.string.added);
-                            add_basket.setImageResource(R.drawable.tick_added);
                         }
+                        refreshAddControl();
                         ((HomeActivity) MainApplication.getAppActivity()).updateBasketCounter();
-                        notifyChangesInAdapter();
+                        notifyFavouriteStateChanged();
                     }
                     break;
             }
